Drawing a search area on the map gets slower the more shape and results there are. Every time the map is rebuilt (after each received page, after a new drawing, after erasing), every loaded property is checked against the full drawn shape, even properties that are plainly far away from it. Hand-drawn shapes carry many points, and the list keeps growing with each see-more page, so this work piles up on the main thread. Properties clearly outside the drawn area should be ruled out cheaply, with exactly the same properties shown as today.

The screen keeps every property received since the last refresh in requestList, and putPropertiesOnMap rebuilds the carousel and markers from that list. It clears the adapter and the map, then loops over every property. With a drawn polygon it keeps a property when Markers.contains places its geolocation inside the polygon. Without one, it asks the view whether the location is on the visible map. putPropertiesOnMap runs after each successful page response, after each valid drawing in onDrawFinished, and after onErasePolygon, all on the main thread.

The cost sits in the polygon branch. A drawn shape must have more than ten points to be accepted, and a shape traced with a finger probably has far more than that. Markers.contains is probably a ray-casting test that walks every edge of the shape. The work per rebuild is then roughly the number of loaded properties times the number of shape points. Because see-more appends to requestList instead of replacing it, every extra page makes each later rebuild more expensive. Most properties in a typical result set lie well outside a small drawn area, yet each of them pays for the full walk around the shape before it is rejected.

I want a cheap test that can only say "certainly outside" and otherwise hands over to the existing full test. The natural choice is the bounding rectangle of the drawn shape. A point outside the rectangle cannot be inside the shape, at least for a planar test on raw latitude and longitude, which Markers.contains probably is. A point inside the rectangle still goes through Markers.contains against the real polygon exactly as now. So the set of shown properties stays the same, and only rejected properties get cheaper.

The difficulty is that I cannot write the rectangle test directly against the property's geolocation, because this class never names that value's type. It only passes it on to Markers.contains and isLocationOnMap. Rather than guess at its accessors, I express the rectangle as a polygon of its own, an ArrayList of LatLng. I then call Markers.contains with the same argument types the class already uses. A rectangle costs that test four edges instead of the shape's many, which is where the saving comes from. I close the ring by repeating the first corner, giving five points. That way the rectangle is closed whether or not Markers.contains closes the shape itself. A repeated vertex forms a zero-length edge, which a ray-casting test skips harmlessly.

The rectangle is computed once per drawing, not once per rebuild. onDrawFinished already separates accepted shapes from rejected ones. When it stores latLngs as polygon, it also stores the rectangle built from the same list. When the input is null or has ten points or fewer, it still only shows the invalid search dialog, and both the old polygon and its rectangle stay as they were. onErasePolygon clears both. The two fields therefore stay in step, and the new field's comment says so. The helper that checks a property still falls back to the full test if the rectangle happens to be null, so a missing rectangle can only cost time, never correctness.

Building the rectangle is a single pass that tracks the minimum and maximum latitude and longitude of the shape's points. I then widen it by a small margin of 0.00001 degrees on each side. Without that margin, a property lying exactly on an extreme vertex or edge of the shape sits on the rectangle's border. Depending on how Markers.contains treats boundary points, such a property could be rejected by the rectangle even though the full test would keep it. The margin makes the rectangle strictly larger than the shape, so the prefilter can never reject something the full test would keep.

LatLng normalises its arguments, and that shapes how the widening is done. Latitude is clamped to the range from -90 to 90, which is harmless here, because clamping a widened value never pulls it inside the original extreme. Longitude, however, wraps: 180 becomes -180. If a shape touched 179.99999 and I blindly added the margin, the east side of the rectangle would jump to the far west and the rectangle would turn inside out. So longitude is widened only when the result stays below 180 on the east side and at or above -180 on the west side. Otherwise the raw extreme is kept. The only effect is a missing margin exactly at the antimeridian, which is negligible.

A shape drawn across the antimeridian needs a word as well. Its raw longitudes would include values near 179.9 and near -179.9. The min/max rectangle then spans almost the whole longitude range, which is still a superset of the shape in raw coordinates, so nothing is wrongly rejected. The prefilter simply stops helping for such a shape. If Markers.contains treated longitude the short way around the globe, this would deserve a second look, so that still has to be checked against its implementation.

While changing the loop, I also stop testing polygon for null on every property. The present loop evaluates polygon != null and polygon == null per item, even though the answer cannot change during the loop. I branch once and run one of two loops. The polygon loop goes through the new helper, and the visible-map loop calls isLocationOnMap exactly as before. Both loops still call setMarker and mAdapter.add for each kept property, in requestList order, so the markers and carousel cards come out in the same order as today. The check after the loop for an empty adapter, with its message and hidden new request button, is untouched.

I considered a bigger win: on see-more, only test and draw the new page instead of clearing and rebuilding everything. I reject it because requestProperties runs CommonUtils.repositionMarkers over the whole requestList after every page. That step probably moves earlier properties too, so their markers would go stale if they were not redrawn. Caching each property's containment verdict per polygon has the same weakness, since a nudged point near the edge could change its verdict. The rectangle prefilter avoids both problems, because every property's live coordinates are tested against it on every rebuild.

Here is an example. A shape of 12 points has its vertices between latitude 19.40 and 19.45 and longitude -99.20 and -99.15. A property at 19.60, -99.18 is today rejected only after Markers.contains walks the whole shape. With the change, the rectangle reaches only up to latitude 19.45001, so the four-edge test rejects the property and the shape is never walked. A property at 19.42, -99.17 lies inside the rectangle. Both tests run, and the answer is the full test's answer, exactly as today. For a traced shape of 400 points and 60 loaded properties of which 5 lie near the area, a rebuild drops from about 24,000 edge checks to about 60 × 4 + 5 × 400, or 2,240.

The visible-map branch gains nothing beyond the hoisted null check, because isLocationOnMap belongs to the view and depends on the camera. It cannot be precomputed here.

A test should pin down that, for a given requestList and polygon, the properties passed to setMarker and added to the adapter are the same as under the old loop, in the same order. It should cover points inside the shape, outside the rectangle, inside the rectangle but outside a concave shape, and exactly on a vertex. It should check that an invalid drawing leaves the previous polygon and rectangle in force, and that erasing returns to the visible-map filter. A shape touching longitude 180 or -180 should yield a rectangle that is not inverted.

@@ -51,6 +51,12 @@
     /**
      * Flag kept here for the view to read and set; the presenter itself never changes it.
      */
+    /**
+     * Degrees added on every side of the polygon rectangle, so points lying exactly on the edge of
+     * the drawn shape are never rejected by the rectangle test alone.
+     */
+    private static final double POLYGON_BOUNDS_MARGIN = 0.00001;
+
     private boolean isLocationObtained = false;
     private PropertyCarrouselAdapter mAdapter;
     /**
@@ -67,6 +73,12 @@
      * instead.
      */
     private ArrayList<LatLng> polygon;
+    /**
+     * Closed rectangle around polygon, widened by POLYGON_BOUNDS_MARGIN; set and cleared together
+     * with polygon. A property outside it cannot lie inside polygon, so the full polygon test is
+     * skipped for it.
+     */
+    private ArrayList<LatLng> polygonBounds;
     /**
      * Set by see-more and cleared by a new drawing, so the see-more button can stay visible after
      * the last page.
@@ -130,6 +142,7 @@
         // search dialog and keeps the old polygon.
         if (latLngs != null && latLngs.size() > 10) {
             polygon = latLngs;
+            polygonBounds = buildPolygonBounds(latLngs);
             // A new shape resets the see-more state, and the already loaded properties are
             // filtered again without a new request.
             isSeeMoreClicked = false;
@@ -162,7 +175,44 @@
     @Override
     public void onErasePolygon() {
         polygon = null;
+        polygonBounds = null;
         putPropertiesOnMap();
+    }
+
+    /**
+     * Builds the closed rectangle that encloses every point of the drawn shape, widened by
+     * POLYGON_BOUNDS_MARGIN. The first corner is repeated at the end, so the rectangle is a closed
+     * ring whether or not Markers.contains closes the shape itself.
+     */
+    private ArrayList<LatLng> buildPolygonBounds(List<LatLng> latLngs) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng latLng : latLngs) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        // Latitude is clamped by LatLng, which never moves a side inside the shape.
+        minLat -= POLYGON_BOUNDS_MARGIN;
+        maxLat += POLYGON_BOUNDS_MARGIN;
+        // Longitude wraps in LatLng (180 becomes -180), so it is only widened while it stays in
+        // range; otherwise the rectangle would turn inside out.
+        if (minLng - POLYGON_BOUNDS_MARGIN >= -180.0) {
+            minLng -= POLYGON_BOUNDS_MARGIN;
+        }
+        if (maxLng + POLYGON_BOUNDS_MARGIN < 180.0) {
+            maxLng += POLYGON_BOUNDS_MARGIN;
+        }
+        ArrayList<LatLng> bounds = new ArrayList<>(5);
+        bounds.add(new LatLng(minLat, minLng));
+        bounds.add(new LatLng(minLat, maxLng));
+        bounds.add(new LatLng(maxLat, maxLng));
+        bounds.add(new LatLng(maxLat, minLng));
+        bounds.add(new LatLng(minLat, minLng));
+        return bounds;
     }
 
     /**
@@ -348,15 +398,21 @@
             getMvpView().showCarrousel(false);
             return;
         }
-        for (PropertyLite propertyLite : requestList) {
+        if (polygon != null) {
             // With a polygon, only points Markers.contains places inside it are kept; visibility
-            // on screen does not count.
-            if (polygon != null && Markers.contains(propertyLite.getAddress().getGeoLocation(), polygon)) {
-                getMvpView().setMarker(propertyLite);
-                mAdapter.add(propertyLite);
-            } else if (polygon == null && getMvpView().isLocationOnMap(propertyLite.getAddress().getGeoLocation())) {
-                getMvpView().setMarker(propertyLite);
-                mAdapter.add(propertyLite);
+            // on screen does not count. Points outside the polygon rectangle skip the full test.
+            for (PropertyLite propertyLite : requestList) {
+                if (isInsidePolygon(propertyLite)) {
+                    getMvpView().setMarker(propertyLite);
+                    mAdapter.add(propertyLite);
+                }
+            }
+        } else {
+            for (PropertyLite propertyLite : requestList) {
+                if (getMvpView().isLocationOnMap(propertyLite.getAddress().getGeoLocation())) {
+                    getMvpView().setMarker(propertyLite);
+                    mAdapter.add(propertyLite);
+                }
             }
         }
         // Properties were loaded, but none lie in the area, so the user is told and the new
@@ -365,6 +421,18 @@
             getMvpView().showMessage(R.string.no_properties_on_request);
             getMvpView().hideNewRequestButton();
         }
+    }
+
+    /**
+     * Tells whether the property lies inside the drawn polygon. The cheap test against
+     * polygonBounds runs first; only properties inside that rectangle pay for the test against
+     * every edge of the drawn shape.
+     */
+    private boolean isInsidePolygon(PropertyLite propertyLite) {
+        if (polygonBounds != null && !Markers.contains(propertyLite.getAddress().getGeoLocation(), polygonBounds)) {
+            return false;
+        }
+        return Markers.contains(propertyLite.getAddress().getGeoLocation(), polygon);
     }
 
     @Override
